The settings screen loses everything the gauge has reported whenever its view is rebuilt, for example after switching tabs or rotating. The setpoint values, setpoint enable and checksum buttons, the filament button and the mode, address and baud rate spinners all fall back to the layout defaults. They stay wrong until the device happens to report each value again. Reports that arrive while the screen has no view yet are dropped. The screen should show the last reported settings as soon as its view exists, without sending those restored selections back to the device as user changes.

Every public setter in this fragment only schedules a view change. SetSetPoint and setStatus post to mHandler. SetSetpointEnable, SetCheckSumActive, setBaudRateNo, setAddress and setMode post to the inherited UIHandler and post nothing at all while it is null. None of them keeps the reported value anywhere except in the view it writes to. When the fragment's view is destroyed and created again, onViewCreated looks up fresh views from the layout, and those views carry whatever the XML gives them. The only thing onViewCreated restores is the unit spinner, from CommonData. The rest of the screen therefore shows defaults until the polling code happens to call each setter again. For settings that rarely change, such as the address or the baud rate, that can take a long time or never happen.

The fix belongs in this class, because it is the one that knows which reported values end up in which view. I want the fragment to remember the last value each setter was given. onViewCreated should then write those values into the new views before anything else can happen. The values come from the device, not from the user, so this is a record of reported state, not a memo of calls.

The remembered state is three-element arrays for the setpoint values, their units and the enable flags, plus single fields for the checksum flag, the last VGStatus, the mode, the address text and the baud rate position. I use boxed Boolean and Integer and plain references so that null can mean "never reported". In that case the layout default stays, as it does today. The setters are called from whatever thread polls the device, while onViewCreated runs on the main thread. So every write to this state and the one read in onViewCreated happen under lockObj. Its comment currently says it serializes only the posting of Runnables. It now also guards the remembered state, so that comment has to change. SetSetPoint, SetSetpointEnable, SetCheckSumActive and setAddress do not lock today, and they start taking the lock briefly to record their value.

To avoid writing every view update twice, the code inside the Runnables moves into small private methods. applySetPoint splits on "E" and fills the three views for one setpoint. applySetpointEnable and applyCheckSumActive swap the backgrounds. applyFilNo sets the filament button's style and label. toModePosition maps device modes 0 to 4 onto the same positions and mode 9 onto position 5, with position 0 for anything else. The Runnables call these methods, and restoreReportedState calls the same ones. This keeps the two paths from drifting apart, and the behaviour of each Runnable stays exactly as it is.

Some care is needed about what gets remembered. SetSetPoint only changes the display for num 1 to 3 and for a value that has an exponent part. So it records only in that case. Otherwise a value like "100" would be stored and later shown through a path that ignores it anyway. The unit is read once at call time today and travels with the value, because the mantissa and exponent are expressed in that unit. I store that unit next to the value rather than reading the current unit again at restore time. SetSetpointEnable records only for setpoints 1 to 3, mirroring its switch.

setStatus is documented to throw inside the Runnable, not at the call, when vgStatus or FilNo is null. If I stored vgStatus.FilNo in the setter, a null vgStatus would start throwing at the caller. So I store the VGStatus reference itself and read FilNo only when restoring, skipping it when either is null. The Runnable still dereferences vgStatus.FilNo exactly as before.

setAddress has the same kind of trap. Utility.IsNumeric decides whether to go on, and the parseInt happens inside the Runnable. I cannot be sure IsNumeric rejects text that parseInt refuses, so I keep the address as the string it arrived as and parse it only when restoring. Parsing at record time could move an exception to a different thread than today. setMode and setBaudRateNo take ints, so I store those directly. For the mode I keep the device value and map it with toModePosition on restore.

The spinners are the delicate part. The selection listener treats a non-focusable spinner as "this event came from code" and swallows exactly one event. onViewCreated already relies on this: it sets the unit position, attaches the listeners and then makes all four spinners non-focusable. The first layout pass then reports the current selection once, and that report is swallowed. I call restoreReportedState right after the views are looked up, before the listeners are attached and before the four setFocusable(false) calls. The restored setSelection calls on spMode, spAddress and spSettingBaudRate only change the position the first layout will report. That report is still a single event per spinner and is still swallowed. So restoring never reaches OnModeSpinnerChanged, OnAddressSpinnerChanged or OnBaudRateSpinnerChanged, and nothing is written back to the device. I extend the comment above the setFocusable(false) calls to say that it covers the restored positions too.

The restored positions are always positions the setters would pass to setSelection on a view of the same layout. They are as valid as they would be there. The address restore subtracts one just as setAddress does.

One alternative the code suggests is to replay the setters from onViewCreated. That would post through UIHandler and mHandler. setAddress, setMode and setBaudRateNo would then toggle the focusable flag after the listeners are attached, which could race with the initial layout event. It could also forward a selection to the listener, or swallow the user's first real change. Writing directly on the main thread inside onViewCreated avoids both problems.

Another alternative is to save this state in the fragment's saved-instance Bundle. That only helps across process or configuration recreation, and it would not cover reports that arrive while UIHandler is null. The in-memory fields cover both cases for as long as the fragment instance lives.

The class comment says views are touched only inside posted Runnables. That stops being true for onViewCreated, so I reword it to name that exception and say why it exists. The javadocs on the individual setters stay accurate. The "nothing is posted while UIHandler is null" remarks still hold, because the value is remembered but not posted.

Two examples. SetSetPoint(2, "1.5E-3") followed by a view rebuild currently leaves tvSet2Value, tvSet2Index and tvSet2Unit at their layout text until the next report. With the change, the call stores "1.5E-3" together with the unit read at that moment. onViewCreated then shows "1.5" in tvSet2Value, "-3" in tvSet2Index and that unit in tvSet2Unit. setMode(9, false) followed by a rebuild currently leaves spMode wherever the layout puts it. With the change, spMode starts at position 5, its first selection event is swallowed, and OnModeSpinnerChanged is not called. A call like SetSetPoint(4, "1.0E2") still changes nothing, today or afterwards, and is not remembered.

A test should pin down several things. Each remembered setting reappears after the view is recreated. Settings never reported leave the layout defaults. A restored spinner position produces no listener callback, while a real user selection afterwards still does. setStatus(null) still fails only inside the posted Runnable. A setpoint value without an exponent is not restored.

@@ -2,7 +2,9 @@
  * Shows and edits a gauge's settings on one screen. Its buttons and spinners pass user actions to
  * a FunctionButtonClickListener, and other code pushes device state back through the public
  * Set/set methods. Each of those methods posts its view change to a Handler, so the views are only
- * touched inside the posted Runnable. Each spinner uses its focusable flag as a one-shot marker: a
+ * touched inside the posted Runnable, apart from onViewCreated, which shows again the settings the
+ * device last reported so that a recreated view does not fall back to the layout defaults. Each
+ * spinner uses its focusable flag as a one-shot marker: a
  * non-focusable spinner swallows its next selection event and becomes focusable again, while a
  * focusable one forwards the selection. The listener must be set before the view is created and
  * resumed, because the callbacks and onResume call it without a null check.
@@ -68,10 +70,25 @@
     private FunctionButtonClickListener mFunctionBtClickListener;
 
     /**
-     * Serializes only the posting of Runnables in the methods that lock on it; the posted code
-     * itself runs later on the handler's thread without holding this lock.
+     * Serializes the posting of Runnables in the methods that lock on it and guards the
+     * remembered settings below; the posted code itself runs later on the handler's thread
+     * without holding this lock.
      */
     private Object lockObj = new Object();
+
+    /**
+     * Last settings the device reported through the setters, kept so that onViewCreated can show
+     * them again when the view is created anew. A null entry means nothing has been reported yet,
+     * so the layout default stays. Guarded by lockObj.
+     */
+    private final String[] lastSetPointValues = new String[3];
+    private final String[] lastSetPointUnits = new String[3];
+    private final Boolean[] lastSetpointEnables = new Boolean[3];
+    private Boolean lastCheckSumActive;
+    private VGStatus lastStatus;
+    private Integer lastMode;
+    private String lastAddress;
+    private Integer lastBaudRateNo;
 
     //endregion
 
@@ -182,6 +199,10 @@
         btPassward = view.findViewById(R.id.btWritePassward);
         btCheckSumActive = view.findViewById(R.id.btCheckSumActive);
 
+        // Shows the last reported settings before the listeners are attached, so a recreated view
+        // starts from the device's state instead of the layout defaults.
+        restoreReportedState();
+
         btSt1Setting.setOnClickListener(this);
         btSt2Setting.setOnClickListener(this);
         btSt3Setting.setOnClickListener(this);
@@ -200,7 +221,8 @@
         spAddress.setOnItemSelectedListener(onItemSelectedListener);
         spSettingBaudRate.setOnItemSelectedListener(onItemSelectedListener);
 
-        // Non-focusable spinners ignore the next selection event (set programmatically)
+        // Non-focusable spinners ignore the next selection event (set programmatically); this
+        // also keeps the positions restored above from reaching the listener.
         spUnit.setFocusable(false);
         spMode.setFocusable(false);
         spAddress.setFocusable(false);
@@ -227,57 +249,83 @@
     public void SetSetPoint(final int num, final String value) {
         if(Utility.IsNumeric(value)) {
             final String pUnit = CommonData.getPressureUnit(getContext());
+            synchronized (lockObj) {
+                // Remembers only what the Runnable below actually shows: a num from 1 to 3 and a
+                // value with an exponent part. The unit is kept with the value because the value
+                // is expressed in it.
+                if (num >= 1 && num <= 3 && value.split("E").length > 1) {
+                    lastSetPointValues[num - 1] = value;
+                    lastSetPointUnits[num - 1] = pUnit;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySetPoint(num, value, pUnit);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes one setpoint into its value, index and unit views; must run on the main thread.
+     */
+    private void applySetPoint(int num, String value, String pUnit) {
+        // Splits on the exponent marker, e.g. "1.5E-3" becomes "1.5" and "-3"; a value
+        // without "E" gives one part and changes nothing, and a num other than 1 to 3
+        // is ignored.
+        String[] str = value.split("E");
+        if(str.length > 1) {
+            switch (num) {
+                case 1:
+                    tvSet1Value.setText(str[0]);
+                    tvSet1Index.setText(str[1]);
+                    tvSet1Unit.setText(pUnit);
+                    break;
+                case 2:
+                    tvSet2Value.setText(str[0]);
+                    tvSet2Index.setText(str[1]);
+                    tvSet2Unit.setText(pUnit);
+                    break;
+                case 3:
+                    tvSet3Value.setText(str[0]);
+                    tvSet3Index.setText(str[1]);
+                    tvSet3Unit.setText(pUnit);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posted through mHandler while holding lockObj; a null vgStatus or FilNo throws inside the
+     * Runnable, not here.
+     */
+    public void setStatus(final VGStatus vgStatus) {
+        synchronized (lockObj) {
+            // Keeps the status itself, not its FilNo, so a null status still fails only inside
+            // the Runnable.
+            lastStatus = vgStatus;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Splits on the exponent marker, e.g. "1.5E-3" becomes "1.5" and "-3"; a value
-                    // without "E" gives one part and changes nothing, and a num other than 1 to 3
-                    // is ignored.
-                    String[] str = value.split("E");
-                    if(str.length > 1) {
-                        switch (num) {
-                            case 1:
-                                tvSet1Value.setText(str[0]);
-                                tvSet1Index.setText(str[1]);
-                                tvSet1Unit.setText(pUnit);
-                                break;
-                            case 2:
-                                tvSet2Value.setText(str[0]);
-                                tvSet2Index.setText(str[1]);
-                                tvSet2Unit.setText(pUnit);
-                                break;
-                            case 3:
-                                tvSet3Value.setText(str[0]);
-                                tvSet3Index.setText(str[1]);
-                                tvSet3Unit.setText(pUnit);
-                                break;
-                        }
-                    }
+                    applyFilNo(vgStatus.FilNo);
                 }
             });
         }
     }
 
     /**
-     * Posted through mHandler while holding lockObj; a null vgStatus or FilNo throws inside the
-     * Runnable, not here.
-     */
-    public void setStatus(final VGStatus vgStatus) {
-        synchronized (lockObj) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // FilNo "0" shows the plain style with label "2"; any other FilNo shows the
-                    // check style with label "1".
-                    if(vgStatus.FilNo.equals("0")) {
-                        btFilNo.setBackgroundResource(R.drawable.button_style);
-                        btFilNo.setText("2");
-                    } else {
-                        btFilNo.setBackgroundResource(R.drawable.check_button_style);
-                        btFilNo.setText("1");
-                    }
-                }
-            });
+     * Shows the filament number on its button; must run on the main thread.
+     */
+    private void applyFilNo(String filNo) {
+        // FilNo "0" shows the plain style with label "2"; any other FilNo shows the
+        // check style with label "1".
+        if(filNo.equals("0")) {
+            btFilNo.setBackgroundResource(R.drawable.button_style);
+            btFilNo.setText("2");
+        } else {
+            btFilNo.setBackgroundResource(R.drawable.check_button_style);
+            btFilNo.setText("1");
         }
     }
 
@@ -331,55 +379,80 @@
 
     /**
      * Shows setpoint no (1 to 3) as on or off by swapping the background; other numbers do
-     * nothing, and nothing is posted while UIHandler is null.
+     * nothing, and nothing is posted while UIHandler is null, though the state is still
+     * remembered for the next view.
      */
     public void SetSetpointEnable(final int no, final boolean enable) {
-        if(UIHandler != null) {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (no) {
-                        case 1:
-                            if(enable) {
-                                btSt1Enable.setBackgroundResource(R.drawable.check_button_style_on);
-                            } else {
-                                btSt1Enable.setBackgroundResource(R.drawable.button_style);
-                            }
-                            break;
-                        case 2:
-                            if(enable) {
-                                btSt2Enable.setBackgroundResource(R.drawable.check_button_style_on);
-                            } else {
-                                btSt2Enable.setBackgroundResource(R.drawable.button_style);
-                            }
-                            break;
-                        case 3:
-                            if(enable) {
-                                btSt3Enable.setBackgroundResource(R.drawable.check_button_style_on);
-                            } else {
-                                btSt3Enable.setBackgroundResource(R.drawable.button_style);
-                            }
-                            break;
-                    }
+        synchronized (lockObj) {
+            if (no >= 1 && no <= 3) {
+                lastSetpointEnables[no - 1] = enable;
+            }
+            if(UIHandler != null) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySetpointEnable(no, enable);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Swaps the background of setpoint enable button no; must run on the main thread.
+     */
+    private void applySetpointEnable(int no, boolean enable) {
+        switch (no) {
+            case 1:
+                if(enable) {
+                    btSt1Enable.setBackgroundResource(R.drawable.check_button_style_on);
+                } else {
+                    btSt1Enable.setBackgroundResource(R.drawable.button_style);
                 }
-            });
-        }
-    }
-    /**
-     * Shows the checksum state by background only; nothing is posted while UIHandler is null.
+                break;
+            case 2:
+                if(enable) {
+                    btSt2Enable.setBackgroundResource(R.drawable.check_button_style_on);
+                } else {
+                    btSt2Enable.setBackgroundResource(R.drawable.button_style);
+                }
+                break;
+            case 3:
+                if(enable) {
+                    btSt3Enable.setBackgroundResource(R.drawable.check_button_style_on);
+                } else {
+                    btSt3Enable.setBackgroundResource(R.drawable.button_style);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the checksum state by background only; nothing is posted while UIHandler is null,
+     * though the state is still remembered for the next view.
      */
     public void SetCheckSumActive(final boolean active) {
-        if(UIHandler != null) {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(active) {
-                        btCheckSumActive.setBackgroundResource(R.drawable.check_button_style_on);
-                    } else {
-                        btCheckSumActive.setBackgroundResource(R.drawable.button_style);
-                    }
-                }
-            });
+        synchronized (lockObj) {
+            lastCheckSumActive = active;
+            if(UIHandler != null) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCheckSumActive(active);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Swaps the checksum button's background; must run on the main thread.
+     */
+    private void applyCheckSumActive(boolean active) {
+        if(active) {
+            btCheckSumActive.setBackgroundResource(R.drawable.check_button_style_on);
+        } else {
+            btCheckSumActive.setBackgroundResource(R.drawable.button_style);
         }
     }
 
@@ -411,6 +484,7 @@
         // The position is passed straight to setSelection, so it must be a valid index into the
         // spinner's entries.
         synchronized (lockObj) {
+            lastBaudRateNo = baudRate;
             if(UIHandler != null) {
                 UIHandler.post(new Runnable() {
                     @Override
@@ -431,6 +505,10 @@
      */
     public void setAddress(final String address, final boolean isWrite) {
         if(Utility.IsNumeric(address)) {
+            // Keeps the text as given; it is parsed only where it is shown, as before.
+            synchronized (lockObj) {
+                lastAddress = address;
+            }
             if(UIHandler != null) {
                 UIHandler.post(new Runnable() {
                     @Override
@@ -450,35 +528,12 @@
 
     public void setMode(final int mode, final boolean isWrite) {
         synchronized (lockObj) {
+            lastMode = mode;
             if(UIHandler != null) {
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Device modes 0 to 4 map to the same positions and mode 9 maps to
-                        // position 5; any other mode selects position 0.
-                        int pos = 0;
-                        switch(mode) {
-                            case 0:
-                                pos = 0;
-                                break;
-                            case 1:
-                                pos = 1;
-                                break;
-                            case 2:
-                                pos = 2;
-                                break;
-                            case 3:
-                                pos = 3;
-                                break;
-                            case 4:
-                                pos = 4;
-                                break;
-                            case 9:
-                                pos = 5;
-                                break;
-                            default:
-                                break;
-                        }
+                        int pos = toModePosition(mode);
 
                         // Same rule as setAddress: only a real change of position changes the
                         // focusable flag.
@@ -488,6 +543,72 @@
                         spMode.setSelection(pos);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Device modes 0 to 4 map to the same positions and mode 9 maps to position 5; any other mode
+     * selects position 0.
+     */
+    private int toModePosition(int mode) {
+        int pos = 0;
+        switch(mode) {
+            case 0:
+                pos = 0;
+                break;
+            case 1:
+                pos = 1;
+                break;
+            case 2:
+                pos = 2;
+                break;
+            case 3:
+                pos = 3;
+                break;
+            case 4:
+                pos = 4;
+                break;
+            case 9:
+                pos = 5;
+                break;
+            default:
+                break;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows again what the device last reported, so a recreated view does not fall back to the
+     * layout defaults until the next report. Called on the main thread from onViewCreated before
+     * the spinners are made non-focusable, so the restored positions are swallowed like any other
+     * programmatic selection and are not sent to the listener. Settings never reported are left
+     * as the layout has them.
+     */
+    private void restoreReportedState() {
+        synchronized (lockObj) {
+            for (int i = 0; i < 3; i++) {
+                if (lastSetPointValues[i] != null) {
+                    applySetPoint(i + 1, lastSetPointValues[i], lastSetPointUnits[i]);
+                }
+                if (lastSetpointEnables[i] != null) {
+                    applySetpointEnable(i + 1, lastSetpointEnables[i]);
+                }
+            }
+            if (lastCheckSumActive != null) {
+                applyCheckSumActive(lastCheckSumActive);
+            }
+            if (lastStatus != null && lastStatus.FilNo != null) {
+                applyFilNo(lastStatus.FilNo);
+            }
+            if (lastMode != null) {
+                spMode.setSelection(toModePosition(lastMode));
+            }
+            if (lastAddress != null) {
+                spAddress.setSelection(Integer.parseInt(lastAddress) - 1);
+            }
+            if (lastBaudRateNo != null) {
+                spSettingBaudRate.setSelection(lastBaudRateNo);
             }
         }
     }
